Once a QQ login has been stored, there is no dedicated way to forget it, so the app goes on treating the user as logged in. Logging out should discard the stored login, so that later reads report a logged-out user with empty fields.

The class covers two directions today. `getQQInfo(JSONObject)` turns a login response into a logged-in instance and writes it through `save()`, and `getQQInfo()` rebuilds an instance from the preferences file. Neither ends a login: a response that fails to parse deliberately leaves the previous login in place, and a successful one replaces it. The account settings screen branches on `QQInfo.getQQInfo().isLogin`, so a logout has to change what that read returns.

A caller could get close by saving a blank `QQInfo`, but then every caller has to know that trick, and the file keeps a full set of keys holding empty values. I prefer a companion function, `clearQQInfo()`, next to the two `getQQInfo` variants. It opens the same `QQInfo` preferences file and calls `clear()` and then `apply()` on the editor. Clearing the whole file also avoids yet another list of key names that would have to follow the properties. This assumes that no other code keeps its own values in that file, which is probably so given its name, but it is worth a quick search.

Take a stored response whose `openid` is "A1". Today `getQQInfo()` keeps returning `isLogin` true and `openid` "A1" until another login overwrites them. After `clearQQInfo()`, the same call returns `isLogin` false and `openid` "". Because `apply()` updates the in-memory preferences at once, a read straight afterwards in the same process already sees this. Clearing an empty file is harmless.

One limit deserves a comment: an instance obtained before the logout keeps its values, and calling `save()` on it would store the login again. The header comment also speaks of both paths needing `ApplicationController.context`, which has to cover the third one too. A test should store a login, clear it, and check that `getQQInfo()` equals a default `QQInfo()`. It should also check that a new login after clearing is stored normally.

@@ -1,9 +1,10 @@
 /*
  * Holds one QQ login result as string fields and mirrors it to a private SharedPreferences file
  * named QQInfo, with one key per field named after the property. getQQInfo(JSONObject) builds a
- * logged-in instance from a JSON login response and writes it through save(), while getQQInfo()
- * later rebuilds an instance from that file. Both paths use ApplicationController.context, so that
- * context must be set before either is called. The property names double as storage keys, so
+ * logged-in instance from a JSON login response and writes it through save(), getQQInfo() later
+ * rebuilds an instance from that file, and clearQQInfo() empties the file on logout. All three use
+ * ApplicationController.context, so that context must be set before any of them is called. The
+ * property names double as storage keys, so
  * renaming one stops values already saved from being read back.
  */
 package com.lanvilio.app.activity.loginActivity
@@ -104,6 +105,18 @@
 
             return qqInfo
         }
+
+        /**
+         * Forgets the stored login by removing every key, so getQQInfo() afterwards gives isLogin
+         * false with all strings empty. Instances handed out earlier keep their values, and calling
+         * save() on one of them would store its login again.
+         */
+        fun clearQQInfo() {
+            ApplicationController.context.getSharedPreferences("QQInfo", Context.MODE_PRIVATE).edit().run {
+                clear()
+                apply()
+            }
+        }
     }
 
     /**
